The slide puzzle always uses the same three bundled pictures: one background, one piece template and one border. A deployment that wants its own look, or some variety between puzzles, has to replace files inside the application. Please let a deployment configure the pictures as classpath resources: slideBackgrounds (one or more, comma separated, with one picked at random for each puzzle), slideTemplate and slideBorder, under the same prefix as removeCaptchaAfterCheck. Backgrounds need not be JPEG. With nothing configured, the pictures stay as today. A blank, missing or unreadable-format picture setting should fail as an I/O error that names the problem.

sendSlideVerifyCode opens three classpath resources whose paths are literals in the method: static/targets/2.jpg for the background, static/templates/template.png for the piece and static/templates/border.png for the outline. Every puzzle therefore shows the same scene, and the only way to change it is to ship different bytes under the same names. That is awkward for a deployment that wants its own pictures, and it rules out having more than one background at all.

The extension is fixed in the same way. The background is copied with createFile and the literal suffix ".jpg", and the two others with ".png". A few lines later the file types are taken from the text after the last dot of the temporary file names. So the suffix given to createFile decides the type that the rest of the method works with, and making only the path configurable would be wrong: a PNG background would be labelled as a JPEG. The suffix has to follow the configured path.

The class already takes one switch through @Value, with a default in the placeholder and the same value as field initialiser. I follow that pattern for three new String fields, slideBackgrounds, slideTemplate and slideBorder, with today's literals as defaults. VerifyCodeConfig is the other candidate, since it is injected here, but that means changing a second class for something only this method uses. Settings next to removeCache keep the whole change in one place.

Only the background accepts several entries. The template and the border are a pair: the outline has to fit the shape of the piece, so picking each of them at random from its own list could combine an outline with the wrong piece. A single value for each avoids that, and the field comment says that the two must match. Backgrounds have no such partner, so a random pick among them is safe as long as each one is large enough for the piece.

I keep the list as a plain String and split it when it is needed, using tokenizeToStringArray from the Spring StringUtils that the class already uses. It trims entries and drops empty ones, so a space after a comma or a trailing comma does no harm. Binding straight to a String array would also be possible, but whether spaces are trimmed then depends on how conversion is set up in the container, and a path with a leading space would simply not be found.

With nothing configured, slideBackgrounds is "static/targets/2.jpg". Splitting gives one entry, nextInt(1) can only return 0, and the chosen path is the one opened today. The extension after the last dot is "jpg", so createFile receives ".jpg" as it does now. The template and border defaults lead to ".png" in the same way. The default case therefore hands the same resources and the same suffixes to the same utility.

Now take the value "static/targets/2.jpg, static/targets/sea.png". The present lines have no place for it and open 2.jpg regardless. With the new lines the split gives two clean paths and nextInt(2) returns 0 or 1. When it returns 1, the resource static/targets/sea.png is copied with the suffix ".png", and originImageFileType becomes "png" instead of a fixed "jpg". That is the behaviour a deployment with a PNG scene needs.

Configurable paths bring mistakes that fixed ones could not. Today a missing resource would make getResourceAsStream return null, and that null would go straight into createFile. Once people type these paths that case becomes realistic, so the helper checks for it and throws a FileNotFoundException that contains the path. An empty background list gets the same exception type with its own message, because otherwise nextInt(0) would raise an IllegalArgumentException that says nothing about pictures.

The other likely mistake is a picture in a format that ImageIO has no reader for. ImageIO.read returns null for such a file, and the failure would then probably show up later as a null pointer inside the cutting code. I ask ImageIO.getImageReadersBySuffix for the extension first and throw an IOException naming the path if there is none. A path without any dot is covered too, since the whole path is then taken as the extension and no reader matches it. A blank template or border ends there as well.

All of these are IOExceptions on purpose. The calls sit inside the existing try of sendSlideVerifyCode, which probably already turns an IOException into the service's own I/O error; that handler is worth a look when this goes in, because the messages are only useful if they reach the log. I do not fall back silently to the bundled pictures for a bad setting, since that would hide the typo from the person who made it.

The helper opens the stream in a try-with-resources block. The present lines never close the three streams themselves, and whether createFile does so still has to be checked; closing an already closed stream is harmless either way, and the returned File does not depend on the stream. The comment about copying to temporary files stays true and is only reworded, while the one about file types now says that the type follows the configured picture. The class comment gains a sentence on where the pictures come from.

Tests should pin down four things. With the field defaults, a puzzle is still produced from the bundled pictures. With two backgrounds, one of them a PNG, repeated calls succeed and both get picked over enough rounds. A list with spaces and a trailing comma behaves like the clean list. Finally, a path that does not exist, a blank setting and an unsupported extension each end in the I/O failure rather than a null pointer or an illegal argument.

@@ -7,7 +7,8 @@
  * also caches the delivery target under the same id, and checkVerifyCodeAndModifyPassword compares
  * that target to the request after a code check passes, then resolves the account and changes its
  * password. Sends are rate-limited per target by a marker key that lives for the configured SMS
- * limit time.
+ * limit time. The background, template and border pictures of the slide puzzle are classpath
+ * resources named by settings, and one background is picked at random for each puzzle.
  */
 package com.brasanor.yundt.cube.center.identity.biz.service.impl;
 
@@ -30,11 +31,13 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Resource;
 import javax.imageio.ImageIO;
@@ -57,6 +60,25 @@
      */
     @Value("${yundt.cube.center.identity.removeCaptchaAfterCheck:true}")
     private boolean removeCache = true;
+
+    /***
+     * 滑块验证码的背景图片，classpath路径(不以/开头)，多个用逗号分隔，每次生成时随机取一张，
+     * 图片尺寸必须大于滑块模板
+     */
+    @Value("${yundt.cube.center.identity.slideBackgrounds:static/targets/2.jpg}")
+    private String slideBackgrounds = "static/targets/2.jpg";
+
+    /***
+     * 滑块验证码的模板图片，classpath路径，须与边框图片配套
+     */
+    @Value("${yundt.cube.center.identity.slideTemplate:static/templates/template.png}")
+    private String slideTemplate = "static/templates/template.png";
+
+    /***
+     * 滑块验证码的边框图片，classpath路径，须与模板图片配套
+     */
+    @Value("${yundt.cube.center.identity.slideBorder:static/templates/border.png}")
+    private String slideBorder = "static/templates/border.png";
     
     @Resource
     private IMessageApi messageApi;
@@ -97,6 +119,36 @@
      */
     private String getCodeTargetKey(String key) {
         return "code_target_unique_id#" + key;
+    }
+
+    /**
+     * Picks one of the configured background pictures at random. Blank entries are ignored, and a
+     * list with no entry left is reported as a missing picture.
+     */
+    private String chooseSlideBackground() throws IOException {
+        String[] paths = StringUtils.tokenizeToStringArray(slideBackgrounds, ",");
+        if (paths.length == 0) {
+            throw new FileNotFoundException("No slide background picture is configured");
+        }
+        return paths[ThreadLocalRandom.current().nextInt(paths.length)];
+    }
+
+    /**
+     * Copies a classpath picture to a temporary file that keeps the extension of the picture,
+     * because the image type is later read from the file name.
+     */
+    private File createSlidePictureFile(String path) throws IOException {
+        String fileType = path.substring(path.lastIndexOf(".") + 1);
+        // ImageIO.read returns null for a format it has no reader for, so that is refused here.
+        if (!ImageIO.getImageReadersBySuffix(fileType).hasNext()) {
+            throw new IOException("Slide picture type is not supported: " + path);
+        }
+        try (InputStream pictureStream = this.getClass().getClassLoader().getResourceAsStream(path)) {
+            if (pictureStream == null) {
+                throw new FileNotFoundException("Slide picture is not on the classpath: " + path);
+            }
+            return SlideVerifyCodeUtil.createFile(pictureStream, "." + fileType);
+        }
     }
 
     /***
@@ -225,19 +277,13 @@
 		File templateImageFile = null;
 		File borderImageFile = null;
     	try {
-    		InputStream originImageStream = this.getClass().getClassLoader()
-					.getResourceAsStream("static/targets/2.jpg");
-    		// Each classpath resource is copied to a temporary file because the slide utilities
+    		// Each configured picture is copied to a temporary file because the slide utilities
     		// take File arguments; the finally block removes them.
-    		originImageFile = SlideVerifyCodeUtil.createFile(originImageStream, ".jpg");
-    		InputStream templateImageStream = this.getClass().getClassLoader()
-					.getResourceAsStream("static/templates/template.png");
-    		templateImageFile = SlideVerifyCodeUtil.createFile(templateImageStream, ".png");
-    		InputStream borderImageStream = this.getClass().getClassLoader()
-					.getResourceAsStream("static/templates/border.png");
-    		borderImageFile = SlideVerifyCodeUtil.createFile(borderImageStream, ".png");
-    		// File type is the text after the last dot, e.g. "png" for the created template and
-    		// border files.
+    		originImageFile = createSlidePictureFile(chooseSlideBackground());
+    		templateImageFile = createSlidePictureFile(slideTemplate);
+    		borderImageFile = createSlidePictureFile(slideBorder);
+    		// File type is the text after the last dot, which follows the configured picture, e.g.
+    		// "png" for a file created from template.png.
     		String borderImageFileType = borderImageFile.getName().substring(borderImageFile.getName().lastIndexOf(".") + 1);
     		String originImageFileType = originImageFile.getName().substring(originImageFile.getName().lastIndexOf(".") + 1);
     		String templateImageFileType = templateImageFile.getName().substring(templateImageFile.getName().lastIndexOf(".") + 1);
